Pausing a device file download does nothing today: both the pause and resume calls only log "NotImplemented", so the transfer keeps running and keeps retrying, and the only way to halt it is to stop it completely. Make the two calls work. A paused download should stop talking to the device, report no progress, result or failure from the halted attempt, and stay put until it is resumed or stopped. Resuming should carry on with the same device, files and path. Time spent paused must not use up the retry timeout.

Both pause and resume currently consist of one call, LogUtil.e("NotImplemented"). They are overrides, so a caller holding the downloader through its interface can invoke them and gets no exception, just an error line in the log. The core keeps downloading and reporting progress, and a retry that is waiting still fires. Someone who wires a pause button to this sees a button that does nothing.

The pieces needed are mostly here already. realStart builds a fresh QvFileCore from uid, downloadList and filePath, and every retry already goes through it. stop clears disposableRun and stops the core. So pause can be the halting half of stop without ending the transfer, and resume can be another pass through realStart. I prefer that to looking for a pause on QvFileCore itself, because nothing here calls one and I have no ground to assume it exists.

The first question is what happens to isStart. If pause cleared it, a late failure code from the halted core would take the direct path in setFail and reach the listener as a failure, and a second start would be accepted on top of a paused transfer. So isStart stays true and a separate paused state sits beside it. A start while paused is then ignored, exactly as a start while running is, and only resume continues the work. I say so in the comment on start, which at present speaks only of a running transfer.

The harder part is callbacks that arrive after the pause. Telling a core to stop may well make it report a code, either from inside the stop call or later on its own thread. Under the present callback a nonzero code goes to setFail, and with isStart still true that schedules a retry one second later, which would quietly undo the pause. A plain paused flag is not enough of a defence: if the user resumes quickly, the flag is false again by the time the old code arrives, and the old core's failure would be charged to the new attempt.

So each attempt remembers how many pauses had happened when it began, and its callbacks are honoured only while that number still matches. Take an attempt begun at count 0. The user pauses, which moves the count to 1, then resumes, and the new attempt remembers 1. If the first core now reports -1, the present callback passes it straight to setFail; the new one compares 0 with 1 and only logs it. A progress value of 40 from that same core is dropped too, while 40 from the second core is still reported as 40 out of 100.

I considered letting a success code through even when it comes from a halted core, since the files might be complete. I decide against it. I don't know what code a core gives when it is stopped halfway, and announcing success for a partial file is much worse than repeating some work. The cost is that a download which finishes just after pause takes effect is not announced until resume has run it again.

The order of steps inside pause matters. The paused flag goes up first, then the count moves, then the pending retry is cleared, and the core is stopped last. Anything the core reports while being stopped is therefore already out of date. realStart reads in the opposite order, count first and flag second, so a pause that slips in after the check always leaves that attempt with an old number.

There is one gap left in realStart: pause could land after the new core is stored but before startDownload is called, so that the core is stopped first and started afterwards. I close it by comparing the count once more after startDownload and stopping the core if it no longer matches. This also means realStart should work on a local reference, because pause can now empty the field from another thread between two of its lines. Taking the core out of the field and stopping it is the same job in realStart, stop and pause, so it belongs in one small helper.

I don't put a lock around all this. A lock held across calls into the core would be risky if the core waits for its callback thread while stopping, because that thread could be waiting for the lock. Comparing a number costs nothing and cannot deadlock.

The retry window needs care as well. setFail ends the transfer once the gap since lastFailTime reaches timeout * 1000. Say timeout is 30, the first failure comes at 100000 ms, the user pauses at 110000 and resumes at 170000, and the next failure comes at 171000. With lastFailTime left alone the gap is 71000, which is past 30000, so the first hiccup after resuming kills the download. If resume moves lastFailTime forward by the 60000 ms spent paused, it becomes 160000, the gap is 11000, and the transfer is retried.

Shifting the mark is better than resetting it to 0, because a reset would let repeated pausing extend a hopeless transfer for ever. It also behaves if the clock is changed during the pause: the difference between resume time and pause time carries the clock change with it, so the gap after resuming picks up from what it was at the moment of pausing. When no failure has happened yet, the value is 0 and must stay 0, since that means no failure so far.

In setFail itself, a failure may already have passed the callback's check when pause lands. The retry branch therefore returns without scheduling anything when the transfer is paused, as resume will start the next attempt anyway. The timer compares its remembered count as well, because disposing cannot take back a tick that is already being delivered. The codes that fail at once still do so in that narrow case, which I think is right: the transfer could not have succeeded after a resume either.

Stopping a paused transfer has to end it properly, so stop lowers the paused flag and otherwise takes its usual path, including callStop. start lowers the flag too, just before raising isStart, in case a pause crosses with a transfer that is finishing and leaves it set; otherwise the next run would never get past realStart. QvDeviceVideoDownloader has its own start and stop around these, and a pause during its preliminary checks is probably ignored because the transfer is not yet marked as started. That seems acceptable here, though that class may want its own handling later. Whether a new core picks up partial files or begins again is the core's affair, as it already is for retries, and still has to be checked on a device.

Tests should pin down that pause during a download stops the core and that a later code or progress value from it reaches nobody, also after a resume. They should cover pause during the one-second retry wait with no new core until resume, the 11000 ms example above, stop while paused followed by a fresh start, and pause or resume with nothing to act on. A run without any pause should show the same listener calls as today.

@@ -5,7 +5,8 @@
  * goes to setFail. setFail fails at once for a fixed set of codes, or once failures have lasted
  * for the timeout in seconds; otherwise it schedules realStart again after one second. The isStart
  * flag and the disposableRun container, shared by stop and setFail, keep a stopped transfer from
- * restarting.
+ * restarting. pause halts the core and any pending retry but leaves the transfer started, and
+ * resume goes through realStart again; time spent paused does not count toward the timeout.
  */
 package com.taltalia.file.trans.qv;
 
@@ -28,15 +29,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QvDeviceFileDownloader extends QvBaseTransmission implements IQvDeviceFileDownloader {
     protected String uid;
     private boolean isMergeVideo;
     /**
      * Time of the first failure in the current run, with 0 meaning none yet; start resets it so
-     * each run measures its own retry window.
+     * each run measures its own retry window, and resume moves it forward by the time spent paused.
      */
     private long lastFailTime;
+    /**
+     * True from pause until resume, stop or the next start; isStart stays true while paused.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Time of the latest pause, read by resume.
+     */
+    private long pauseTime;
+    /**
+     * Number of pauses so far. A core or retry timer remembers the value it was created under and
+     * is out of date once the value has moved on.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger();
     private List<QvMediaFile> downloadList;
     private QvFileCore qvFileCore;
     private final CompositeDisposable disposableRun = new CompositeDisposable();
@@ -72,22 +87,45 @@
 
     @Override
     public void pause() {
-        LogUtil.e("NotImplemented");
+        // Nothing to do when no transfer is started or it is paused already.
+        if (!isStart || isPaused) {
+            return;
+        }
+        LogUtil.i("pause, uid: " + uid);
+        pauseTime = System.currentTimeMillis();
+        // The order matters: isPaused keeps realStart from running, and the new count puts the
+        // core out of date before it is stopped, so a code it reports on stopping is not retried.
+        isPaused = true;
+        pauseCount.incrementAndGet();
+        disposableRun.clear();
+        releaseCore();
     }
 
     @Override
     public void resume() {
-        LogUtil.e("NotImplemented");
+        if (!isStart || !isPaused) {
+            return;
+        }
+        LogUtil.i("resume, uid: " + uid);
+        // Shifting the first failure keeps the retry window as long as it was when paused; 0 still
+        // means that nothing has failed yet.
+        if (lastFailTime > 0) {
+            lastFailTime += System.currentTimeMillis() - pauseTime;
+        }
+        isPaused = false;
+        realStart();
     }
 
     @Override
     public void start() {
-        // A second start while running is ignored. isStart is set before the input checks, so the
-        // setFail(-10004) below takes its started path: the listener gets onStart, then onStop,
-        // then onFail.
+        // A second start while running or paused is ignored; only resume continues a paused one.
+        // isStart is set before the input checks, so the setFail(-10004) below takes its started
+        // path: the listener gets onStart, then onStop, then onFail.
         if (isStart) {
             return;
         }
+        // Clears what a pause crossing with the end of the previous run may have left behind.
+        isPaused = false;
         isStart = true;
         lastFailTime = 0;
         callStart();
@@ -99,20 +137,49 @@
         realStart();
     }
 
+    /**
+     * Whether no pause has happened since run was read from pauseCount.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == pauseCount.get();
+    }
+
+    private void releaseCore() {
+        QvFileCore core = qvFileCore;
+        qvFileCore = null;
+        if (core != null) {
+            core.stop();
+        }
+    }
+
     private void realStart() {
+        // Read before isPaused, while pause writes them the other way round, so a pause that comes
+        // after this check always puts run out of date.
+        final int run = pauseCount.get();
+        if (isPaused) {
+            return;
+        }
         LogUtil.i("realStart, uid: " + uid);
-        // Every retry comes through here, so the previous core is stopped before a new one is
-        // built for the same uid, list and path.
-        if (qvFileCore != null) {
-            qvFileCore.stop();
-        }
+        // Every retry and resume comes through here, so the previous core is stopped before a new
+        // one is built for the same uid, list and path.
+        releaseCore();
         QvSearchMedia media = new QvSearchMedia();
         media.setUid(uid);
         media.setFileList(downloadList);
-        qvFileCore = new QvFileCore(uid, media, filePath);
-        qvFileCore.setSupportMergeVideo(isMergeVideo);
-        qvFileCore.setProgressListener(value -> qvFileTransListener.onProgress(Math.min(value, PROGRESS_MAX), PROGRESS_MAX));
-        qvFileCore.startDownload(code -> {
+        final QvFileCore core = new QvFileCore(uid, media, filePath);
+        qvFileCore = core;
+        core.setSupportMergeVideo(isMergeVideo);
+        core.setProgressListener(value -> {
+            if (isCurrentRun(run)) {
+                qvFileTransListener.onProgress(Math.min(value, PROGRESS_MAX), PROGRESS_MAX);
+            }
+        });
+        core.startDownload(code -> {
+            // A core halted by pause has no say any more, not even with a success code.
+            if (!isCurrentRun(run)) {
+                LogUtil.i("paused core ended, code: " + code);
+                return;
+            }
             // Only success stops here; a nonzero code goes to setFail while still started, so it
             // is retried or stops there. onSuccess is called on the core's callback thread, not
             // posted.
@@ -123,6 +190,10 @@
                 setFail(code);
             }
         });
+        // A pause that came just before startDownload stopped a core that was not running yet.
+        if (!isCurrentRun(run)) {
+            core.stop();
+        }
     }
 
     @Override
@@ -134,11 +205,10 @@
             return;
         }
         isStart = false;
+        // A paused transfer ends here as well and cannot be resumed afterwards.
+        isPaused = false;
         callStop();
-        if (qvFileCore != null) {
-            qvFileCore.stop();
-            qvFileCore = null;
-        }
+        releaseCore();
     }
 
     @SuppressLint("CheckResult")
@@ -156,8 +226,8 @@
             lastFailTime = System.currentTimeMillis();
         }
         // With timeout 30, failures keep being retried once a second until one arrives 30000 ms or
-        // more after the first failure; a negative gap, such as one caused by a clock change, also
-        // ends the transfer.
+        // more after the first failure, not counting time spent paused; a negative gap, such as one
+        // caused by a clock change, also ends the transfer.
         long noSuccessSpace = System.currentTimeMillis() - lastFailTime;
 
         // 这些错误码不重试，直接失败
@@ -173,8 +243,13 @@
             stop();
             callFail(code);
         } else {
+            final int run = pauseCount.get();
+            // This failure was already on its way in when pause came; resume makes the next attempt.
+            if (isPaused) {
+                return;
+            }
             // Retries after one second; the subscription is added to disposableRun so that stop
-            // can cancel it before realStart runs.
+            // and pause can cancel it before realStart runs.
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -194,7 +269,10 @@
 
                         @Override
                         public void onNext(@NonNull Long t) {
-                            realStart();
+                            // Disposing cannot take back a tick that is already being delivered.
+                            if (isCurrentRun(run)) {
+                                realStart();
+                            }
                         }
                     });
         }
